Pull-to-refresh on the hot topics list wipes every topic off the screen the moment the gesture starts, so the list flashes empty while the first page loads. If that request fails, the user is left with an empty list and a toast, even though the topics they were reading were fine. Pulling down should keep the current topics visible until fresh ones arrive and then replace them. A failed refresh should leave the old topics and their paging as they were. Login changes, retries and the first load should still start from an empty list.

Every path that restarts the list goes through `reload()`: the first load in `initData`, the login event, `doRetry`, and the refresh delegate `onBGARefreshLayoutBeginRefreshing`. `reload()` clears `topicList`, notifies the adapter, sets `currentPage` to 1 and asks the presenter for page "1". That suits the first load and a login change, where the old rows belong to another state. For a plain pull-down it is a poor fit. The rows disappear while the header spinner is still showing, and nothing brings them back if the request fails. `showDataError` only stops the indicators and shows a toast.

The wanted behaviour is a refresh that keeps the current rows on screen and swaps them only when the server answers. That means the fragment has to remember, across the asynchronous callbacks, that a replacing refresh is pending. I add a boolean, `replaceOnFirstPage`, and a second path, `refreshKeepingTopics()`, which the refresh delegate uses. This path sets the flag, records the current page in `pageBeforeRefresh`, resets `currentPage` to 1 and requests "1" without touching `topicList`.

I considered making `reload()` take a parameter. Keeping it as it is and adding a second method is clearer, though. `onLoginRefresh`, `doRetry` and `initData` are untouched and still clear immediately, which is right for them. `reload()` itself only gains a line that drops any pending replace flag. If a login event arrives while a pull-down is running, the list has already been cleared, and the later response should just append.

Each presenter callback then has to honour the flag. In `showDataSuccess`, when the flag is set, I clear `topicList` before `addAll` and drop the flag. The existing `notifyDataSetChanged` covers both the clear and the append. A null list during a replacing refresh leaves the list empty, which is what `reload()` would have produced as well. In `onDataEmpty` a replacing refresh clears the old rows and notifies before `applyResult`. The existing `currentPage == 1` branch then shows the empty panel with its prompt, as it does after a clearing reload.

Failure is where the two paths really differ. `reload()` has already put `currentPage` back to 1. If I left it at 1 after a failed pull-down while several pages of old rows were still shown, the next load-more would ask for "2" and append rows that duplicate what is on screen. So `showDataError` restores `pageBeforeRefresh` when the flag is set and drops the flag. Load-more then carries on from the page the rows actually reached. Whether the presenter changes `isMore` on a failed request still has to be checked; it probably only sets it on success, in which case the old value stays correct for the old rows.

Take an example with three pages loaded, so `currentPage` is 3, and the user pulls down. Today the list empties at once. Suppose page 1 then comes back with a handful of topics: they are appended to the empty list. If the request fails instead, the screen stays empty, `currentPage` is 1, and a toast shows. With the new path, the three pages stay visible until the answer comes. On success they are replaced by the new page 1 and `currentPage` stays 1. On failure the old rows remain, `currentPage` goes back to 3, and the next load-more requests "4".

A load-more that starts while the pull-down is still in flight would now be wrong. With `currentPage` at 1 it would request "2" and append to the old rows, and those rows would then be wiped when page 1 answers. The refresh layout probably does not start loading-more while refreshing, but the guard is cheap. `onBGARefreshLayoutBeginLoadingMore` returns false while `replaceOnFirstPage` is set, before it checks `isMore`, and its comment now mentions that.

The field comments say which path keeps rows and that the old page is restored if the refresh fails. The existing comment on `reload()` still holds for the clearing path. `topicList` is still only changed in place and never replaced, so the adapter's shared-list contract is unchanged. `onItemClick` keeps indexing into the same list, so a tap during a pending refresh still opens the topic that is visibly under the finger.

A test should pin down four cases. First, a pull-down leaves `topicList` unchanged until a callback arrives. Second, `showDataSuccess` after a pull-down leaves exactly the new page's items. Third, `onDataEmpty` after a pull-down leaves an empty list with the empty panel visible. Fourth, `showDataError` after a pull-down keeps the old items and makes the next load-more request the page after `pageBeforeRefresh`. It should also check that `onLoginRefresh` still clears at once, and that load-more is refused while a keeping refresh is pending.

@@ -50,6 +50,12 @@
     private ClassDetailsListAdapter adapter;
     private BGARefreshLayout refreshLayout;
     private int currentPage = 1;
+    /**
+     * Set while a pull-to-refresh is in flight. The old topics stay on screen and are replaced
+     * only when page 1 answers; if that request fails they stay and pageBeforeRefresh is restored.
+     */
+    private boolean replaceOnFirstPage;
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -95,12 +101,22 @@
     private void reload() {
         // Old topics are cleared and the adapter notified before the page reset. The literal "1"
         // matches the reset currentPage.
+        replaceOnFirstPage = false;
         topicList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
         mPresenter.getHotClassList("1");
     }
 
+    private void refreshKeepingTopics() {
+        // Used by pull-to-refresh: the old topics stay visible until page 1 answers. showDataSuccess
+        // and onDataEmpty then replace them, and showDataError puts the old page back.
+        replaceOnFirstPage = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        mPresenter.getHotClassList("1");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent event) {
         reload();
@@ -110,6 +126,11 @@
     public void showDataSuccess(ClassTopicListEntity datas) {
         // The empty panel is hidden whenever any page of data arrives.
         getView().findViewById(R.id.class_hot_empty_layout).setVisibility(View.GONE);
+        // A pending pull-to-refresh replaces the old topics now that page 1 has arrived.
+        if (replaceOnFirstPage) {
+            replaceOnFirstPage = false;
+            topicList.clear();
+        }
         // A null list appends nothing, and the indicators are still stopped.
         if (datas.getEntity().getList() != null) topicList.addAll(datas.getEntity().getList());
         adapter.notifyDataSetChanged();
@@ -119,6 +140,12 @@
     @Override
     public void onDataEmpty(ClassTopicListEntity entity) {
         // Only page 1 shows the empty panel. An empty later page just ends loading-more.
+        // An empty answer to a pull-to-refresh also drops the old topics.
+        if (replaceOnFirstPage) {
+            replaceOnFirstPage = false;
+            topicList.clear();
+            adapter.notifyDataSetChanged();
+        }
         applyResult();
         if (currentPage == 1) {
             LinearLayout empty = getView().findViewById(R.id.class_hot_empty_layout);
@@ -140,19 +167,26 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        if (replaceOnFirstPage) {
+            // A failed pull-to-refresh keeps the old topics and the page they reached, so
+            // load-more carries on from there.
+            replaceOnFirstPage = false;
+            currentPage = pageBeforeRefresh;
+        }
         applyResult();
         showShortToast(errorMessage);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        reload();
+        refreshKeepingTopics();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page is incremented before the call, so with currentPage 1 the request is for "2".
-        if (!mPresenter.isMore) return false;
+        // No page is requested while a pull-to-refresh is still waiting to replace the topics.
+        if (replaceOnFirstPage || !mPresenter.isMore) return false;
         mPresenter.getHotClassList(String.valueOf(++currentPage));
         return true;
     }
